The block-and-report test opens the more menu a second time, but then clicks the report item on the view of the first menu, which was already used for blocking. So it never exercises the menu that the second press actually shows. The report step should go through the menu that is currently on screen, just as a user would, and confirm that this menu is really showing.

In moreMenuBlocksAndReportsTheUser the first press of menu4btn is followed by reading the latest dialog's view into `more`. Child 0 of that view starts the block, and the block is confirmed. Then menu4btn is pressed again, but the code does not fetch the new dialog. It calls `more.getChildAt(1).performClick()`, so it clicks the report row of the first menu, which probably got dismissed when the block was chosen. The second press of menu4btn has no effect on what the test checks. If that press did nothing at all, or showed a menu whose report item was broken, the test would still reach the report dialog through the stale row's listener and pass.

For example, suppose the second press opens a fresh dialog D2 while `more` still holds the view of D1. The click goes to D1's child 1. `getLatestAlertDialog()` then returns whatever D1's listener opened. D2 is never touched, so nothing shows that reporting works from a menu opened after a block. What the test should do is take D2's view and click D2's child 1.

I want one small helper that presses menu4btn, takes the latest AlertDialog, asserts that it is showing, and returns its view as a ViewGroup. Both steps of the test call it, so each step works on the menu that its own press produced. I keep the shadow view lookup in the same form the file already uses, `shadowOf(dialog).getView()`. `isShowing()` is plain Dialog API. A helper is better than repeating the two lines inline because the mistake came from treating the menu as something fetched once. Making "open the menu" one call that always returns the current view leaves no place to keep a stale reference. I considered also asserting that the two menu views differ. I leave that out, because the activity might reuse one dialog, and such a check would fail for a reason that has nothing to do with what the user sees.

The block half keeps its checks as they are: child 0, the positive confirmation, and waiting until amy's blocks contain bea's uid. The report half keeps clicking child 1, choosing reason 2, confirming, waiting for the "Sent." toast, and checking that bea's reports map amy's uid to "Offensive pictures". Besides taking the report row from the second menu, the other change in strength is the new showing assertion on each menu. It fails early if a press of menu4btn produces no visible dialog, whereas now that failure would be hidden.

The comment about child 0 still holds. I add a short comment at the second opening that explains why the menu is fetched again, so a later reader does not fold the two lookups back into one variable.

@@ -52,6 +52,14 @@
 		Harness.StartServer("1.0.0");
 		amy = Harness.AddUser("amy", "Amy", 0);
 		bea = Harness.AddUser("bea", "Bea", 1);
+	}
+
+	/** Presses the more button on pa and returns the item rows of the menu it shows now. */
+	ViewGroup More(ProfileActivity pa) {
+		pa.findViewById(R.id.menu4btn).performClick();
+		AlertDialog menu = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return (ViewGroup)shadowOf(menu).getView();
 	}
 
 	String Text(ProfileActivity pa, int id) {
@@ -119,15 +127,16 @@
 		Users();
 		ProfileActivity pa = OpenBea();
 
-		pa.findViewById(R.id.menu4btn).performClick();
-		ViewGroup more = (ViewGroup)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ViewGroup more = More(pa);
 		// Child 0 of the more menu blocks; after confirmation, bea's uid appears in amy's blocks.
 		more.getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.Until(() -> amy.blocks.contains(bea.uid));
 
-		pa.findViewById(R.id.menu4btn).performClick();
-		more.getChildAt(1).performClick();
+		// The report is chosen from the menu the second press shows, not from the first menu,
+		// which was already used for blocking.
+		ViewGroup again = More(pa);
+		again.getChildAt(1).performClick();
 		AlertDialog report = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		// Report reason 2 is stored as "Offensive pictures" in bea's reports, keyed by amy's uid.
 		shadowOf(report).clickOnItem(2);
